When plain data is turned into bubble, meter or stock data, a category with no value at all still yields an entry: a bubble point with an x position but no y or size, a meter without a reading, a stock period without prices. A volume series holding nothing is also passed on as if there were volume. Such categories should give no entry, and an empty volume series should count as no volume. Remaining entries must keep their order, labels and values, bubbles must keep their original category number as x, and partly filled categories must stay.

The three conversions from NormalChartData share one habit: they size their arrays by getCategoryLabelCount and fill one slot per category, whatever the cells hold. A category label is enough to create an entry. For plain data with gaps, which is ordinary for anything drawn from a table with missing rows, the result contains entries that describe nothing.

The bubble case shows it most clearly. The x value is c + 1, computed from the loop counter, while y and size both come from getValueAt. With one series holding 5, null and 7, the present lines give x as 1, 2, 3 and y and size as 5, null, 7. The middle point has a position on one axis and nothing else. What I want is x as 1, 3 and y and size as 5, 7. The third category must keep its number 3, because the x value stands for the category and not for the place in the array; closing the gap in the numbers would move a real bubble to the wrong spot.

The meter conversion copies the category label and then the first series' value, or null when there are no series. A category whose first cell is null therefore becomes a named meter without a reading. Only the first series matters here, so a value in the second series must not rescue the category: the meter would still have nothing to show. Data with labels but no series at all is the same situation taken further, and gives no meters once the rule holds.

The stock conversion has the same flaw per period, and a second one at the volume. It passes the fifth row on whenever there are at least STOCK_ROWS series, without looking into it. Take two periods, Mon and Tue, with prices in both and a volume series holding only nulls. Today the volume array is null, null, so it has two elements. StockPlot asks whether getVolumnCount is above zero, and that count probably follows the array length, so the chart would be treated as having volume. With the new rule the array passed on is empty, just as it is for data with four series.

I considered cleaning up in each plot instead. That would repeat the same test in several places, since BubblePlot, the newer scatter plot and, when isForceBubble is false, the newer bubble plot all take their data from the bubble conversion. The conversion is where a plain table becomes chart entries, so it is the right place to decide what counts as an entry. Data that already is bubble, meter or stock data was built by someone who chose its entries, and I leave it as is.

For bubbles there is a tempting stricter variant: drop every empty cell separately for each series. That would give the series arrays different lengths, whereas today every series has the same number of points. Code reading the bubble data may well rely on that, and I have no grounds for assuming otherwise. So I drop a category only when no series has a value in it. A partly filled category stays, including the null y and size of the series that lacks a value, exactly as now.

The shared piece is a list of category indexes that have a value in at least one of the first so many series. The bubble conversion asks about all its series, the meter about one, the stock about STOCK_ROWS. The limit matters for stock: a value in a sixth series is never copied, so it must not keep an otherwise empty period alive. Each loop then walks that list, writes to the compact position and reads from the original category index. This separation also keeps the bubble x correct, because c + 1 still uses the original index.

With that in place, the volume check becomes a look at the fifth row itself. When there are fewer than five series the row is filled with nulls, so it has no value and an empty array is passed, as today. A single volume figure is enough to keep the whole row, with nulls where other periods lack one. A period with a volume but no prices also stays, since it does hold something to draw.

The extremes need no special handling. If every category is empty, the arrays come out with zero categories, which is the same shape that plain data without any category labels already produces. A zero is a value and not a gap, so a category containing only zeros must survive; the test is strictly for null. Text that happens to be blank is not treated as a gap either, because I would be guessing at what getValueAt can return.

One effect is visible to callers: after a dropped category, the position of later entries in the converted data is lower than their category position in the plain data. Anything that pairs the two by position would need a look, and I should check the plots for that. Labels travel with their values, so names stay right. The meter comment promises one meter per category, which would become false, so it has to say that the category needs a value in the first series, and the class comment should state the general rule.

Tests should pin the 5, null, 7 bubble case with x equal to 1 and 3, and a two-series case where only one cell of a category is null and the category stays. For meters, a null in the first series beside a number in the second should give no meter. For stock, I want an all-null volume series giving an empty volume, one volume figure keeping the row, and a period filled only in a sixth series being left out. A category of zeros should be kept in all three.

@@ -7,9 +7,12 @@
 import com.fr.chart.chartdata.NormalChartData;
 import com.fr.chart.chartdata.StockChartData;
 
+import java.util.Arrays;
+
 /**
  * Turns chart data into the form a plot needs, and chart definitions read from XML into the
- * chart's definition.
+ * chart's definition. A category of plain data that holds no value for a plot gives no entry in
+ * the data of that plot.
  */
 public class ChartXMLUtils {
 
@@ -31,17 +34,19 @@
         }
         NormalChartData normal = (NormalChartData) data;
         int seriesCount = normal.getSeriesCount();
-        int categoryCount = normal.getCategoryLabelCount();
+        int[] filled = filledCategories(normal, seriesCount);
+        int categoryCount = filled.length;
         Object[] items = new Object[seriesCount];
         Object[][] x = new Object[seriesCount][categoryCount];
         Object[][] y = new Object[seriesCount][categoryCount];
         Object[][] size = new Object[seriesCount][categoryCount];
         for (int s = 0; s < seriesCount; s++) {
             items[s] = normal.getSeriesPresentLabel(s);
-            for (int c = 0; c < categoryCount; c++) {
-                x[s][c] = c + 1;
-                y[s][c] = normal.getValueAt(s, c);
-                size[s][c] = normal.getValueAt(s, c);
+            for (int i = 0; i < categoryCount; i++) {
+                int c = filled[i];
+                x[s][i] = c + 1;
+                y[s][i] = normal.getValueAt(s, c);
+                size[s][i] = normal.getValueAt(s, c);
             }
         }
         return new BubbleChartData(items, x, y, size);
@@ -49,7 +54,7 @@
 
     /**
      * @return the data of a meter: meter data as is; plain data gives one meter per category
-     * with the first series' value
+     * with a value in the first series, showing that value
      */
     public static MeterChartData chartData4Meter(ChartData data) {
         if (data instanceof MeterChartData) {
@@ -59,12 +64,14 @@
             return new MeterChartData(new Object[0], new Object[0]);
         }
         NormalChartData normal = (NormalChartData) data;
-        int count = normal.getCategoryLabelCount();
+        int[] filled = filledCategories(normal, 1);
+        int count = filled.length;
         Object[] names = new Object[count];
         Object[] values = new Object[count];
-        for (int c = 0; c < count; c++) {
-            names[c] = normal.getCategoryPresentLabel(c);
-            values[c] = normal.getSeriesCount() > 0 ? normal.getValueAt(0, c) : null;
+        for (int i = 0; i < count; i++) {
+            int c = filled[i];
+            names[i] = normal.getCategoryPresentLabel(c);
+            values[i] = normal.getValueAt(0, c);
         }
         return new MeterChartData(names, values);
     }
@@ -81,16 +88,19 @@
             return new StockChartData();
         }
         NormalChartData normal = (NormalChartData) data;
-        int count = normal.getCategoryLabelCount();
+        int[] filled = filledCategories(normal, STOCK_ROWS);
+        int count = filled.length;
         Object[] categories = new Object[count];
         Object[][] rows = new Object[STOCK_ROWS][count];
-        for (int c = 0; c < count; c++) {
-            categories[c] = normal.getCategoryPresentLabel(c);
+        for (int i = 0; i < count; i++) {
+            int c = filled[i];
+            categories[i] = normal.getCategoryPresentLabel(c);
             for (int r = 0; r < STOCK_ROWS; r++) {
-                rows[r][c] = r < normal.getSeriesCount() ? normal.getValueAt(r, c) : null;
+                rows[r][i] = r < normal.getSeriesCount() ? normal.getValueAt(r, c) : null;
             }
         }
-        Object[] volume = normal.getSeriesCount() >= STOCK_ROWS ? rows[4] : new Object[0];
+        // a volume series without any value is no volume
+        Object[] volume = hasValue(rows[4]) ? rows[4] : new Object[0];
         return new StockChartData(categories, rows[0], rows[1], rows[2], rows[3], volume);
     }
 
@@ -100,4 +110,34 @@
     public static TopDefinitionProvider deal65XMLDefinition(Chart chart, TopDefinitionProvider definition) {
         return definition == null ? chart.getFilterDefinition() : definition;
     }
+
+    /**
+     * @return the indexes, in their order, of the categories with a value in at least one of the
+     * first seriesLimit series
+     */
+    private static int[] filledCategories(NormalChartData normal, int seriesLimit) {
+        int seriesCount = Math.min(seriesLimit, normal.getSeriesCount());
+        int categoryCount = normal.getCategoryLabelCount();
+        int[] filled = new int[categoryCount];
+        int count = 0;
+        for (int c = 0; c < categoryCount; c++) {
+            Object[] cells = new Object[seriesCount];
+            for (int s = 0; s < seriesCount; s++) {
+                cells[s] = normal.getValueAt(s, c);
+            }
+            if (hasValue(cells)) {
+                filled[count++] = c;
+            }
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    private static boolean hasValue(Object[] cells) {
+        for (Object cell : cells) {
+            if (cell != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
